An attendee listing request always asks for at most five attendees, and nothing lets a caller raise that number or ask for the ones that follow. For a meeting with more than five attendees, the rest cannot be reached through this query. Let callers choose how many attendees a request returns and where in the list it starts, and let them walk a long list page by page, knowing when the last page is reached. Sizes and starting positions below one should be refused. A query that uses none of this must produce the same request as today.

The limit sits in a single statement of populateAttendeeQuery: the list control is created and its maximum is set to BigInteger.valueOf(5L). The number is a literal, no field stands behind it, and no starting position is written at all. The comment at the top of the file says the same thing, that every request is capped at 5 results. So the query describes the head of a list, and there is no way to describe any other part of it.

Take a meeting with twelve attendees. Under the present lines every call writes a maximum of 5 and nothing else into the list control, so the service presumably answers with the first five by name. Calling again with the same query gives the same request and therefore the same five. The other seven are out of reach unless a caller alters the document after it has been filled in, which defeats the purpose of having this class build it.

Simply putting a larger number in place of 5 is tempting, but it only moves the wall. It would also change what every existing caller receives, and the service probably has an upper bound of its own on how much it returns at once. What is missing is a window on the list, meaning a size and a start, with defaults that reproduce what is sent now.

For the size I keep a primitive long called maximumNum, starting at a constant of 5. There is always a maximum in the request today, so there is no meaningful unset state and null would only add a case to handle. For the start I use a nullable Long called startFrom, because today no start is written. Null then means that it is left out, which is the convention the class already follows for its filters, as the confId check right after the sort order shows.

Both names follow the list control elements they are written to. The start goes through setStartFrom on the list control that has just been created, fetched back with getListControl. These are the ordinary generated accessors next to setMaximumNum and addNewListControl, and I expect the start to take a BigInteger as the maximum does. That signature is worth confirming when it compiles against the schema library.

I leave the constructor signature alone. It already takes five arguments in an order its own comment has to warn about, and two more numeric ones would make mistakes easier. The window is set through setters instead, and the constructor comment says so. Existing construction code keeps compiling, and a query built that way writes a maximum of 5 and no start, exactly as before.

Setters alone would leave each caller to do the position arithmetic, which is where off-by-one errors come from. So I add two small operations: hasNextPage, which takes the total number of matching attendees, and moveToNextPage, which advances the start by one page. The total has to come from the caller, since this class only builds the request; the service response probably carries it. I assume positions count from one, and that should be checked against the service documentation, because the arithmetic rests on it.

With twelve attendees and the default size, the first request has no start and covers positions 1 to 5. hasNextPage(12) computes 12 minus 1, which is 11, and that is at least 5, so it is true. Moving on sets the start to 6; 12 minus 6 is 6, still at least 5, so there is one more page. Moving again sets it to 11; 12 minus 11 is 1, below 5, and the walk ends after three requests. With a size of 50 the first check compares 11 with 50 and is false at once.

The boundary that matters is a total that exactly fills a page. With five attendees, 5 minus 1 is 4, which is less than 5, so no empty second page is requested; with six, the difference is 5 and there is a next page. A total of zero gives minus 1 and is false too. Writing the comparison as a subtraction also avoids adding two possibly large values together.

A size of zero or less would make moveToNextPage stand still or go backwards, so a caller looping on hasNextPage might never finish. A start below one names no position in the list. Both setters therefore throw IllegalArgumentException with the offending value in the message. moveToNextPage goes through setStartFrom, so a sum that overflowed into a negative number is refused there as well instead of being sent.

One thing I deliberately do not automate is what happens when a filter changes halfway through a walk. Resetting the start inside every filter setter would tie unrelated setters to paging and make the order of calls matter in surprising ways. Passing null to setStartFrom returns to the beginning, and its comment states that changing a filter does not do this by itself. The sort by attendee name stays fixed, which pages need anyway, although people joining between two requests can still shift positions.

A test should first pin the default: a fresh query fills in a maximum of 5 and no starting position. It should then set a size of 20 and a start of 21 and find both in the list control, walk twelve attendees through starts of none, 6 and 11, and check hasNextPage for totals of 0, 5 and 6. Finally, zero should be refused by both setters while null is accepted as a start. The file comment about the cap has to change too, since five becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Holds optional filters for listing meeting attendees and writes them into a LstMeetingAttendee
  * document in populateAttendeeQuery. Each filter left null is left out of the request. Every
- * request is capped at 5 results and sorted by attendee name.
+ * request is sorted by attendee name and asks for one page of the list, which is the first 5
+ * attendees unless another page size or starting position is set.
  */
 package com.lorlator.adapters.virtualclassroom.request;
 
@@ -12,6 +13,15 @@
 import java.math.BigInteger;
 
 public class MeetingAttendeeQuery {
+    /**
+     * Page size used until setMaximumNum is called.
+     */
+    private static final long DEFAULT_MAXIMUM_NUM = 5L;
+    /**
+     * Position of the first attendee in the list; positions count from one.
+     */
+    private static final long FIRST_POSITION = 1L;
+
     private Long confId;
     /**
      * Stored as a JoinStatusCode but written to the document as its getValue() code.
@@ -20,10 +30,16 @@
     private Long meetingKey;
     private Long sessionKey;
     private Boolean inclHistory;
+    private long maximumNum = DEFAULT_MAXIMUM_NUM;
+    /**
+     * Null means the start of the list and is left out of the request.
+     */
+    private Long startFrom;
 
     /**
      * The constructor takes the arguments in the order confId, inclHistory, joinStatus,
-     * meetingKey, sessionKey, which is not the field order.
+     * meetingKey, sessionKey, which is not the field order. The page is not an argument; it is
+     * chosen with setMaximumNum and setStartFrom.
      */
     public MeetingAttendeeQuery(Long confId, Boolean inclHistory, JoinStatusCode joinStatus, Long meetingKey, Long sessionKey) {
         this.confId = confId;
@@ -47,6 +63,14 @@
 
     public final Long getSessionKey() {
         return this.sessionKey;
+    }
+
+    public final long getMaximumNum() {
+        return this.maximumNum;
+    }
+
+    public final Long getStartFrom() {
+        return this.startFrom;
     }
 
     public final Boolean getInclHistory() {
@@ -73,12 +97,54 @@
         this.sessionKey = value;
     }
 
+    public final void setMaximumNum(long value) {
+        if (value < 1L) {
+            throw new IllegalArgumentException("maximumNum must be at least 1: " + value);
+        }
+
+        this.maximumNum = value;
+    }
+
+    /**
+     * Null goes back to the start of the list. Changing a filter does not do this by itself.
+     */
+    public final void setStartFrom(Long value) {
+        if (value != null && value < FIRST_POSITION) {
+            throw new IllegalArgumentException("startFrom must be at least 1: " + value);
+        }
+
+        this.startFrom = value;
+    }
+
+    /**
+     * Tells whether attendees remain after the current page. The argument is the total number of
+     * attendees that match the filters.
+     */
+    public final boolean hasNextPage(long matchingCount) {
+        return matchingCount - this.firstPosition() >= this.maximumNum;
+    }
+
+    /**
+     * Moves the starting position on by one page for the next populateAttendeeQuery call.
+     */
+    public final void moveToNextPage() {
+        this.setStartFrom(this.firstPosition() + this.maximumNum);
+    }
+
+    private long firstPosition() {
+        return this.startFrom != null ? this.startFrom : FIRST_POSITION;
+    }
+
     /**
      * The list control and sort order are added before any filter, so they appear even when every
-     * filter is null.
+     * filter is null. The starting position is written only when one is set.
      */
     public void populateAttendeeQuery(LstMeetingAttendee query) {
-        query.addNewListControl().setMaximumNum(BigInteger.valueOf(5L));
+        query.addNewListControl().setMaximumNum(BigInteger.valueOf(this.getMaximumNum()));
+        if (this.getStartFrom() != null) {
+            query.getListControl().setStartFrom(BigInteger.valueOf(this.getStartFrom()));
+        }
+
         query.addNewOrder().addOrderBy(OrderByType.ATTENDEENAME);
         if (this.getConfId() != null) {
             query.setConfID(this.getConfId());
